Opening the popup on a group while unrelated atoms are selected gives no way to ungroup that group, because the selection always wins. When none of the selected atoms offer anything to ungroup, the popup's ungroup action should target the group it was opened on.

The popup action picks its target in guessSelection. At present the context's Sgroup is considered only when the selection document is non-empty and its main molecule graph is empty, which is the case where only non-atom items are selected. As soon as one atom is selected, the document is returned and lookupSGroup is never asked. If that atom belongs to no ungroupable group, the document is a useless target, and createLocalInstanceIfEnabled probably yields no usable action for it, although the user is pointing at a perfectly good group.

The remedy belongs in the choice of target, not in the enablement rule. Relaxing enablement would offer an action that still acts on the wrong atoms, whereas an Sgroup target is already a supported type that the action dispatches on. I also don't want the context's Sgroup to win every time: a selection that does contain an ungroupable group is an explicit request and must keep priority. The editor's hasUngroupableGroup query over the collected atoms answers exactly that question. It needs the editor, so guessSelection can no longer be static; it is private and called from the instance method createLocalInstance, so that costs nothing.

Take a selection of one free carbon with the popup opened on a group elsewhere. The graph is not empty, so the present condition is false and the document comes back. With the new condition the carbon offers nothing to ungroup, so the Sgroup comes back. If the selected atom does sit in an ungroupable group, both versions return the document.

An empty graph must not reach the editor query, so it is tested first and non-atom selections still get the context's Sgroup. An entirely empty document still returns itself, and when lookupSGroup finds nothing the document remains the fallback. Tests should pin down those cases along with the free-carbon one. The class comment and the Javadoc both describe the old rule and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Dissolves Sgroups, taking either a single Sgroup or the selection document as its target.
  * getSelection supplies the document. createLocalInstance uses guessSelection to put the context's
- * Sgroup in its place when the document holds items but its main molecule graph has no atoms.
+ * Sgroup in its place when the document holds items but the atoms of its main molecule graph, if
+ * any, contain no ungroupable group.
  * isEnabledFor and actionPerformed both dispatch on that runtime type and treat anything that is
  * not an Sgroup as an MSelectionDocument.
  */
@@ -92,12 +93,23 @@
     }
 
     /**
+     * Tells whether the atoms of the given graph contain an ungroupable group.
+     * A graph without atoms never does.
+     */
+    private boolean containsUngroupableGroup(MoleculeGraph graph) {
+        return !graph.isEmpty() &&
+                getEditor().hasUngroupableGroup(collectAtoms(graph));
+    }
+
+    /**
      * Returns the Sgroup found in the context if the selection document is
-     * not empty but has no selected atoms, otherwise the selection document.
+     * not empty but its selected atoms, if any, contain no ungroupable group.
+     * Otherwise, or if the context has no Sgroup, returns the selection
+     * document.
      */
-    private static Object guessSelection(Context context) {
+    private Object guessSelection(Context context) {
         MSelectionDocument selection = lookupSelectionDocument(context);
-        if (!selection.isEmpty() && selection.getMainMoleculeGraph().isEmpty()) {
+        if (!selection.isEmpty() && !containsUngroupableGroup(selection.getMainMoleculeGraph())) {
             Sgroup sgroup = lookupSGroup(context);
             return (sgroup != null) ? sgroup : selection;
         } else {
